The searches for peptide masses and rise triggers treat every peak as evidence, however weak. A single noise peak that happens to sit within the MS2 tolerance of an expected linker fragment counts as a found signal. In dense or noisy spectra this lowers the number of missing signals and lets false mass pairs and peptide masses through. A per-spectrum option is wanted: a minimum intensity, as a fraction of the base peak, that a peak must reach to count as a fragment signal. The default must leave today's results unchanged, and copies made at another charge should keep the setting.

Both searches for cross-link evidence in this class rest on one question: is there a peak near this m/z? `hasSignal` asks `findPeak` for each charge up to the precursor's. `findMatchingPeptides` starts from every value in `mz` and asks `findPeak` for a partner peak. `findRiseTrigger` derives candidate masses from every peak and counts missing fragment signals through `missingSignals`, which goes back to `hasSignal`. `findPeak` returns the most intense peak within tolerance, or -1. It never asks whether that peak stands out from the noise.

A peak with a tiny fraction of the base peak's intensity therefore counts the same as a dominant one. The more peaks a spectrum has, the more likely some noise peak falls into a tolerance window by chance. For `findRiseTrigger` this matters twice. Weak peaks seed many candidate pairs, and they also lower the missing counts compared against `maxFalse`. The `maxFalse` budget then stops doing its job of filtering.

I want a per-spectrum threshold: a fraction of the base peak intensity below which a peak is not evidence. The natural default is 0. Every peak counts then, which is what the code does today.

I keep the threshold out of `findPeak` itself. `findPeak` is package-visible, and `Core` calls it directly with `Spectrum.tolerance(target)`, probably for scoring or annotation. Those callers should keep seeing whatever peak is there. I add a private `findSignal` on top of it. It takes the peak `findPeak` picks, and if that peak is below the threshold it returns -1. This is exact, not an approximation. `findPeak` already returns the most intense peak within the window. If that one fails the threshold, every other peak in the window fails too. So "is there a peak above the threshold within tolerance" and "does the most intense peak within tolerance pass" are the same question.

The test for one peak is a small private `isSignal(int index)`. It reads `minRelativeIntensity <= 0 || intensity[index] >= minRelativeIntensity * basePeak`. The short circuit on a threshold of 0 matters for exact backwards compatibility. Without it, a peak with negative intensity would start failing the check. Such peaks are odd but not impossible from some converters. With the short circuit, the default path behaves exactly as before.

The base peak intensity must be known. The constructor already copies every intensity into the sorted array, so I take the maximum in that same loop. For a spectrum without peaks, such as those built by the result-line constructor, it stays 0 and `isSignal` is never reached. I also add a getter for it, since a caller choosing a threshold may want to see what it is relative to.

The setting gets a getter and a setter, `getMinRelativeIntensity` and `setMinRelativeIntensity`. A caller must use these names. The setter accepts values from 0 to 1 and throws `IllegalArgumentException` otherwise. I write the check as a negated range test so that NaN is rejected too, since NaN would make every comparison false and silently drop all peaks. A value above 1 could never be met by any peak, so it is surely a mistake rather than an intent.

The copy constructor builds the shifted spectra that JMeroX searches at other charges and isotope shifts. It must carry the threshold over, or a caller who sets it on the original would quietly lose it for every shifted copy. Assigning it right after the chained constructor is enough. The base peak is recomputed from the same peaks and comes out identical. The MGF written to the temp folder does not change. `write` prints only title, mass, charge, UUID and peaks, and I leave that stored format alone.

In the searches, `hasSignal` switches from `findPeak` to `findSignal`. That covers `missingSignals` and with it every fragment check in `findRiseTrigger`, including the intrapeptidal and dead-end branches. In `findMatchingPeptides` the outer loop becomes an index loop. Peaks below the threshold are skipped as starting points, and the partner lookup uses `findSignal`. Otherwise a strong peak could still pair with a noise partner. In `findRiseTrigger` the starting peaks are filtered the same way. A candidate mass read off a noise peak is no better than a noise signal. The javadocs of the copy constructor, `hasSignal`, `findMatchingPeptides` and `findRiseTrigger` get a short mention of the threshold so they stay true.

Here is an example. Take a spectrum whose base peak has intensity 1000, plus a peak of intensity 15 sitting exactly where a peptide carrying one essential fragment would show at charge 1. Other charges show nothing. Today `hasSignal` finds the 15 peak and returns true, so that fragment is not counted as missing. With `setMinRelativeIntensity(0.05)` the cutoff is 0.05 × 1000 = 50. `findPeak` still returns that index, `isSignal` says no, and `findSignal` returns -1. The fragment now counts as missing. Under `maxFalse` = 0 such a pair is no longer reported, and if it was the only one, `findRiseTrigger` returns null.

The second example is the same spectrum with the default threshold of 0. `isSignal` short-circuits to true, `findSignal` returns whatever `findPeak` returns, and the loops visit every index as they visited every value before. Results and their order are unchanged. So the existing test that expects null from `findRiseTrigger(0, true)` when one signal is missing still holds, and so do JMeroX's calls.

Edge cases are few. With a threshold of exactly 1 only peaks equal to the base peak count, which is allowed but harsh. When several peaks share the maximum intensity, all of them pass. For `findPeak` callers in `Core` nothing changes at all.

Tests should pin down several things. First, a weak peak at the expected position keeps a pair at threshold 0 and loses it above the peak's relative intensity. Second, `findMatchingPeptides` ignores a pair when either peak is below the cutoff. Third, the copy constructor keeps the threshold. Finally, the setter rejects -0.1, 1.5 and NaN.

@@ -29,6 +29,13 @@
 	private double[] intensity;
 	private UUID uuid = UUID.randomUUID();
 	private Path tempFile = null;
+	/** Intensity of the most intense peak, 0 without peaks. */
+	private double basePeak = 0;
+	/**
+	 * Fraction of the base peak intensity below which a peak does not count as a signal of the
+	 * linker fragments; 0 lets every peak count.
+	 */
+	private double minRelativeIntensity = 0;
 
 	/** Peaks are kept sorted by m/z. */
 	public Spectrum(String scan, double precursorMz, int charge, double[] mz, double[] intensity) {
@@ -43,18 +50,21 @@
 		for (int i = 0; i < order.length; i++) {
 			this.mz[i] = mz[order[i]];
 			this.intensity[i] = intensity[order[i]];
+			basePeak = Math.max(basePeak, this.intensity[i]);
 		}
 		this.realMass = (precursorMz - Settings.ProtonRealMass()) * charge + Settings.ProtonRealMass();
 	}
 
 	/**
-	 * Copy at another charge, the mass lowered by isoShift 13C spacings, with its own UUID. When
-	 * spectra are kept in the temp folder, the copy is written there too.
+	 * Copy at another charge, the mass lowered by isoShift 13C spacings, with its own UUID and the
+	 * same minimum relative intensity. When spectra are kept in the temp folder, the copy is
+	 * written there too.
 	 */
 	public Spectrum(Spectrum spectrum, int charge, int isoShift, Path tempFolder) {
 		this(spectrum.scan, spectrum.precursorMz, charge, spectrum.mz, spectrum.intensity);
 		this.realMass -= isoShift * C13_SPACING;
 		this.precursorMz = (realMass - Settings.ProtonRealMass()) / charge + Settings.ProtonRealMass();
+		this.minRelativeIntensity = spectrum.minRelativeIntensity;
 		if (Settings.getSaveSpectraToTemp() && tempFolder != null) {
 			this.tempFile = saveSpectrumToTemp(this, tempFolder, "spec");
 		}
@@ -113,6 +123,26 @@
 
 	public void setTempFile(Path tempFile) {
 		this.tempFile = tempFile;
+	}
+
+	/** Intensity of the most intense peak, 0 without peaks. */
+	public double getBasePeakIntensity() {
+		return basePeak;
+	}
+
+	public double getMinRelativeIntensity() {
+		return minRelativeIntensity;
+	}
+
+	/**
+	 * Sets the fraction of the base peak intensity, from 0 to 1, that a peak needs to count as a
+	 * signal in the search for peptide masses and rise triggers. 0 lets every peak count.
+	 */
+	public void setMinRelativeIntensity(double minRelativeIntensity) {
+		if (!(minRelativeIntensity >= 0 && minRelativeIntensity <= 1)) {
+			throw new IllegalArgumentException("Relative intensity must lie between 0 and 1: " + minRelativeIntensity);
+		}
+		this.minRelativeIntensity = minRelativeIntensity;
 	}
 
 	/**
@@ -166,6 +196,21 @@
 		return best;
 	}
 
+	/** true when the peak at the index reaches the minimum relative intensity. */
+	private boolean isSignal(int index) {
+		return minRelativeIntensity <= 0 || intensity[index] >= minRelativeIntensity * basePeak;
+	}
+
+	/**
+	 * Index of the most intense peak within tolerance of the m/z when it reaches the minimum
+	 * relative intensity, or -1. As that peak is the most intense one, no other peak within
+	 * tolerance can reach it either.
+	 */
+	private int findSignal(double target, double tolerance) {
+		int peak = findPeak(target, tolerance);
+		return peak >= 0 && isSignal(peak) ? peak : -1;
+	}
+
 	/**
 	 * MS2 tolerance in Dalton at this m/z.
 	 */
@@ -184,11 +229,14 @@
 		return masses;
 	}
 
-	/** true when the peptide [M+H]+ carrying the fragment shows at some charge up to the precursor's. */
+	/**
+	 * true when the peptide [M+H]+ carrying the fragment shows at some charge up to the precursor's,
+	 * with a peak of at least the minimum relative intensity.
+	 */
 	private boolean hasSignal(double peptideMass, double fragment) {
 		for (int z = 1; z <= Math.max(charge, 1); z++) {
 			double target = (peptideMass + fragment + (z - 1) * Settings.ProtonRealMass()) / z;
-			if (findPeak(target, tolerance(target)) >= 0) return true;
+			if (findSignal(target, tolerance(target)) >= 0) return true;
 		}
 		return false;
 	}
@@ -204,18 +252,21 @@
 
 	/**
 	 * Peptide masses [M+H]+ read off peak pairs whose distance is that of two essential linker
-	 * fragments, at any charge up to the precursor's.
+	 * fragments, at any charge up to the precursor's. Both peaks of a pair must reach the minimum
+	 * relative intensity.
 	 */
 	public ArrayList<Double> findMatchingPeptides(boolean isLight) {
 		ArrayList<Double> fragments = essentialFragments(Settings.getCrosslinker(), isLight);
 		ArrayList<Double> masses = new ArrayList<>();
 		double proton = Settings.ProtonRealMass();
 		for (int z = 1; z <= Math.max(charge, 1); z++) {
-			for (double peak : mz) {
+			for (int i = 0; i < mz.length; i++) {
+				if (!isSignal(i)) continue;
+				double peak = mz[i];
 				for (double f1 : fragments) {
 					for (double f2 : fragments) {
 						double partner = peak + (f2 - f1) / z;
-						if (f2 <= f1 || findPeak(partner, tolerance(partner)) < 0) continue;
+						if (f2 <= f1 || findSignal(partner, tolerance(partner)) < 0) continue;
 						double mass = (peak - proton) * z + proton - f1;
 						boolean known = false;
 						for (double m : masses) {
@@ -233,7 +284,8 @@
 	 * Pairs of peptide masses [M+H]+ A, B that make up the precursor with the linker and show the
 	 * fragment signals of both (each peptide carrying each essential fragment, at any charge), with
 	 * at most maxFalse of them missing. A = 0 marks an intrapeptidal link, whose peptide B shows its
-	 * fragment signals; A = dead-end mass + proton a dead end. Null when there is none.
+	 * fragment signals; A = dead-end mass + proton a dead end. Null when there is none. Only peaks
+	 * of at least the minimum relative intensity give candidates or count as signals.
 	 */
 	public ArrayList<MassPair> findRiseTrigger(int maxFalse, boolean isLight) {
 		CrossLinker xl = Settings.getCrosslinker();
@@ -243,7 +295,9 @@
 		double peptides = realMass * (1 - Settings.getMs1Recalibration() / 1e6) - xl.getRealMass(isLight) + proton;
 		ArrayList<MassPair> pairs = new ArrayList<>();
 		for (int z = 1; z <= Math.max(charge, 1); z++) {
-			for (double peak : mz) {
+			for (int i = 0; i < mz.length; i++) {
+				if (!isSignal(i)) continue;
+				double peak = mz[i];
 				for (double fragment : fragments) {
 					double a = (peak - proton) * z + proton - fragment;
 					double b = peptides - a;
